The chapter contents screen shows each item's state but never says how far the learner is through the chapter, and there is no quick way to pick up where they stopped. The header's right-hand slot is simply hidden. After a list loads, that slot should show the chapter's progress as learned items out of total, and tapping it should open the first item not yet learned. If everything is learned, it should say so instead. An item whose state is missing should count as not learned rather than crashing the list.

Today the screen loads the chapter's contents through RequestClient.ChapterDetail and refills mList in onSuccess. Each row gets a checked or unchecked icon depending on whether item.state equals "已学". Nothing summarises those states. The header's right text is found, made GONE and stripped of drawables, so this screen offers no action there. A learner who comes back to a chapter has to scan the rows to find the next unfinished video.

The data for a summary is already on hand. Every successful load replaces mList with the server's contents, and each entry carries a state. onResume calls initData, so returning from the video screen reloads the list, probably with updated states. A progress figure computed from mList right after each load therefore stays current without extra plumbing.

I want one notion of "learned" used everywhere: the row icon, the count and the search for the next item. The comparison item.state.equals("已学") appears only in convertView today, and it throws if state is null. The existing comment even warns that state must be non-null. I will name the literal once as a constant, STATE_LEARNED, and add a small isLearned helper that compares with the constant on the left. The icon, the count and the continue action then cannot disagree. A missing state simply reads as not learned, which is the honest answer and no longer takes the list down.

Using the helper in convertView lets me collapse the duplicated if/else. Each branch builds a drawable, sets its bounds and sets it on statueText, and the branches differ only in the resource id. I will choose the resource id with isLearned and keep one copy of the setBounds and setCompoundDrawables lines. I also keep the comment explaining why setBounds is needed, and I rewrite the comment about null state, which would become false.

For the header, I keep the existing setup that hides rightText and clears its drawables. The slot should still look empty before the first load finishes, and it should carry no icon. I add a click listener that runs the continue action, and I rewrite the comment above that block because it currently says the screen shows no action there.

A new updateProgress method runs at the end of onSuccess, after notifyDataSetChanged. If mList is empty, whether from a null response, a missing contents list or an empty chapter, the right text goes back to GONE. An empty chapter has nothing to continue, and "0/0" would say nothing useful. Otherwise it counts the learned entries, sets the text to the constant followed by a space and learned/total, and makes the view visible. Reusing the constant keeps the label in the same wording the server uses for the state.

onNetError stays as it is apart from its comment. It only dismisses the dialog and leaves the previous rows in place. Leaving the header alone on error is consistent with that: the progress shown still matches the rows still shown. I extend the comment to say so rather than add a branch.

The continue action walks mList in order and takes the first non-null entry that is not learned. If there is one, it opens it exactly as a row tap does. If every entry is learned, a short Toast says the chapter is finished rather than reopening something arbitrary. I considered opening the first item again in that case, but a learner who has finished probably expects confirmation, not a video starting. Toast is plain Android, so the only new import is android.widget.Toast.

Opening a content item must behave the same from the row and from the header. The row click currently stores the id through SharePreferenceUtils.initContentId and then calls JCVideoActivity.actionStart. I move those two calls into one openContent method and call it from both places, keeping the comment about the id being saved before the video screen opens. Inside an activity method, this is the context, so the call passes this instead of ChapterDetailActivity.this. The arguments and the order of the two calls do not change.

Null entries in the list deserve a thought. isLearned returns false for a null item, which on its own would make findFirstUnlearned pick a null and hand it to openContent. The search therefore skips nulls explicitly. In the count, a null simply does not add to the learned total but still counts toward the size, which matches the row count the adapter reports.

Take a chapter whose contents have states "已学", "未学", "已学". Under the present lines the rows show checked, unchecked and checked icons, and the header slot stays hidden. Under the new lines the rows look the same, and the header reads "已学 2/3". Tapping it stores the second item's id and opens the video screen for that item, just as tapping the second row would. If the learner finishes that video and comes back, onResume reloads the list. If the server now reports all three as "已学", the header reads "已学 3/3", and tapping it only shows the Toast.

Now suppose the second entry comes back with a null state. Under the present lines, convertView calls equals on null and the adapter throws while drawing that row. Under the new lines the row gets the unchecked icon. The header reads "已学 2/3", and the continue action opens that entry. setTextView still receives the null state for statueText as before, and I am not changing how that text is set.

Callers are unaffected. ChapterActivity still calls actionStart with a chapter id, and the tests open the activity through their own helper. The visible difference after a successful non-empty load is that the right text becomes visible with the progress label. A test should pin down that this text matches learned/total for a known chapter, that it stays GONE when contents are empty or null, and that clicking it starts JCVideoActivity for the first unlearned item after storing that id. It should also check that a null state renders without an exception and counts as not learned.

Because onCreate and onResume both load on a first launch, updateProgress runs twice then. That is harmless: each run recomputes from the freshly cleared and refilled mList, so the label ends up the same.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.garvevo.GarveVo.R;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class ChapterDetailActivity extends BaseActivity {
+
+    // The state text the server sends for content that has been studied; it also labels the
+    // progress shown in the header.
+    private static final String STATE_LEARNED = "已学";
 
     private ListView listView;
     private TextView righttext;
@@ -63,11 +68,14 @@
                     mList.addAll(response.contents);
                 }
                 mAdapter.notifyDataSetChanged();
+                // The header progress always reflects the rows just loaded.
+                updateProgress();
             }
 
             @Override
             public void onNetError(VolleyError error) {
-                // A network error only closes the dialog, keeping whatever rows were shown before.
+                // A network error only closes the dialog, keeping whatever rows were shown before
+                // together with the progress shown for them.
                 mDialogHelper.dismiss();
             }
         }, this);
@@ -81,11 +89,18 @@
 
     private void findView() {
         setTitle("课程章节", Boolean.TRUE);
-        // The header's right-hand text and its drawables are removed, so this screen shows no
-        // action there.
+        // The header's right-hand text loses its drawables and stays hidden until a load brings
+        // rows; it then shows the chapter's progress and continues with the first content that
+        // is not yet learned.
         righttext = (TextView) findViewById(R.id.rightText);
         righttext.setVisibility(View.GONE);
         righttext.setCompoundDrawables(null, null, null, null);
+        righttext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continueStudy();
+            }
+        });
         listView = (ListView) findViewById(R.id.listView);
         mAdapter = new CommonAdapter<ChapterDetailListResponse.ContentsEntity>(this, mList, R.layout.item_chapter_list) {
             @Override
@@ -94,32 +109,69 @@
                 viewHolder.setTextView(R.id.timeText, item.videoDuration);
                 viewHolder.setTextView(R.id.statueText, item.state);
                 TextView statueText = (TextView) viewHolder.getView(R.id.statueText);
-                // Only the exact state "已学" gets the checked icon and any other value gets the
-                // unchecked one; state must be non-null since equals is called on it.
-                if (item.state.equals("已学")) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_checked);
-                    // setCompoundDrawables draws using the drawable's own bounds, so without
-                    // setBounds the icon would have zero size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    statueText.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_unchecked);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    statueText.setCompoundDrawables(drawable, null, null, null);
-                }
+                // Only the exact state "已学" gets the checked icon and any other value, including
+                // a missing state, gets the unchecked one.
+                Drawable drawable = getResources().getDrawable(isLearned(item)
+                        ? R.mipmap.icon_checked : R.mipmap.icon_unchecked);
+                // setCompoundDrawables draws using the drawable's own bounds, so without
+                // setBounds the icon would have zero size.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                statueText.setCompoundDrawables(drawable, null, null, null);
                 View itemLayout = viewHolder.getView(R.id.itemLayout);
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The content id is stored before the video screen starts, so it is
-                        // already saved when that screen opens.
-                        SharePreferenceUtils.initContentId(item.id);
-                        JCVideoActivity.actionStart(ChapterDetailActivity.this, item.id);
+                        openContent(item);
                     }
                 });
             }
         };
         listView.setAdapter(mAdapter);
+    }
+
+    private boolean isLearned(ChapterDetailListResponse.ContentsEntity item) {
+        return item != null && STATE_LEARNED.equals(item.state);
+    }
+
+    private void updateProgress() {
+        // An empty chapter has nothing to continue, so the header stays hidden.
+        if (mList.isEmpty()) {
+            righttext.setVisibility(View.GONE);
+            return;
+        }
+        int learned = 0;
+        for (ChapterDetailListResponse.ContentsEntity item : mList) {
+            if (isLearned(item)) {
+                learned++;
+            }
+        }
+        righttext.setText(STATE_LEARNED + " " + learned + "/" + mList.size());
+        righttext.setVisibility(View.VISIBLE);
+    }
+
+    private ChapterDetailListResponse.ContentsEntity findFirstUnlearned() {
+        for (ChapterDetailListResponse.ContentsEntity item : mList) {
+            if (item != null && !isLearned(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void continueStudy() {
+        ChapterDetailListResponse.ContentsEntity next = findFirstUnlearned();
+        if (next == null) {
+            Toast.makeText(this, "本章内容已全部学完", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openContent(next);
+    }
+
+    private void openContent(ChapterDetailListResponse.ContentsEntity item) {
+        // The content id is stored before the video screen starts, so it is already saved when
+        // that screen opens.
+        SharePreferenceUtils.initContentId(item.id);
+        JCVideoActivity.actionStart(this, item.id);
     }
 
     /**
